The class that holds the inputs of a registration attempt repeats itself. Both constructors spell out the same four shared assignments, and equals writes the same null-and-compare block five times inside nested branches. The rule for which credentials count for which registration type is buried there and hard to check. Please simplify the class so that each of these things is said once. Callers must notice nothing: the same constructors, the same JSON text, and the same equality answers for every registration type, including when a field is null, because reconnect decisions and a saved setting depend on them.

The class is a small value holder, but its two central jobs are both written out longhand. Each public constructor assigns regBusinessType, regType, ip and port in the same four lines and then adds its own credentials. A new shared input would have to be assigned in two places, and forgetting it in one is only caught by the compiler when the field is final.

The three credential fields are exactly the ones that are not final today. userId, password and sn are plain private fields because each constructor sets only its own part and leaves the rest to default to null. That default is meaningful, since it keeps the unused credentials out of the JSON, yet nothing in the constructors says so.

equals has the larger problem. After the two integer types match, it repeats one pattern for ip, port, userId, password and sn: if my value is null, or differs from the other one, return false. The part that matters, that types 0 and 3 look at userId and password while 4 looks at sn, sits between those blocks with several return statements around it.

For the constructors I want one private constructor that takes every field, with both public ones delegating to it. The account form passes null for sn, and the SN form passes null for userId and password. The private one takes seven arguments against six and five for the public ones, so overload resolution cannot become ambiguous, even for a caller that passes a null string. With every field assigned in a single place, the three credential fields can become final like their neighbours.

Having one public constructor call the other is the obvious alternative, but it does not fit. The SN form would have to go through the account form with null credentials and then set sn afterwards, so sn could not be final and the asymmetry would stay. A private constructor treats both credential sets alike and leaves the public surface untouched.

For equals I want two small private helpers. One answers whether a string is set and equal to another, and the other applies the regType rule to the credentials. equals itself then reads as a short statement: the types must match, then ip, port and credentials must match. Evaluation order stays as it is, because the conjunction stops at the first failure just as the early returns do.

The tempting shortcut is Objects.equals from the standard library, and it would be wrong here. It treats two nulls as equal, whereas the present blocks return false as soon as this object's value is null. The program negates equals to decide whether the registration input has changed, so two separate inputs of type 4 with a null sn currently count as changed. With Objects.equals they would count as unchanged, which could suppress a reconnect. The helper therefore has to be mine != null && mine.equals(theirs), and it deserves a comment saying so.

Take two separate objects with business type 0, regType 4, ip "a", port "80" and sn "S1". Today the types match, ip and port pass, the first credential branch is skipped, the sn block passes and the result is true. Under the new lines the type test does not return, both string checks hold, the credential helper skips its 0-or-3 branch and evaluates regType == 4 together with the sn comparison, which again gives true. If one sn is "S2", or if both are null, the result is false both ways.

Now take two separate objects that agree on every field but have regType 5. Today neither credential branch applies and control falls to the final return false. In the new helper the first condition fails and regType == 4 is false, so the answer is still false. That odd rule is documented in the present comment, and I keep the comment next to the code that now decides it. The same instance compared with itself remains true even for regType 5, because the identity test runs before any of this.

The explicit null test at the top of equals can go as well. The instanceof test that follows it is already false for null, so equals(null) keeps returning false. I leave the instanceof and identity tests in their present order, since swapping them would gain nothing.

The JSON needs care because the program saves that string in a setting. Gson works from the fields here, so I keep their names and their declaration order and only add final, which ip and port already carry. Passing null explicitly gives the same state as never assigning the field, so an SN object still produces text without userId or password. The helpers are methods, so they add nothing to the output. In getJsonString the two locals serve no purpose and a single return expression says the same thing.

Two comments have to follow the code. The header speaks of both constructors, which becomes inaccurate once there is a third, so it should say both public constructors. The note on getJsonString explains the missing credentials by the unused constructor. It is clearer to say that they are the ones a public constructor passes on as null, as that is now visible in the code.

A test should pin down the equality table more than the structure: equal and differing credentials for types 0, 3 and 4, a null credential on both sides giving false, a null ip or port giving false, type 5 giving false for separate objects and true for the same one. It is also worth checking that an account object with a stray difference in nothing but regType, say 0 against 3, is unequal. For the JSON, one assertion per public constructor on the full string would catch a renamed, reordered or newly emitted field.

@@ -1,5 +1,5 @@
 /*
- * Captures the inputs of one registration attempt. Both constructors take the business type,
+ * Captures the inputs of one registration attempt. Both public constructors take the business type,
  * registration type, server IP and port, and then either a user ID with password or an SN. equals
  * compares the shared fields, then the credential set that regType selects. hashCode uses only ip
  * and port, which is enough to stay consistent with equals.
@@ -9,28 +9,31 @@
 import com.google.gson.Gson;
 
 public class DmsInputRegParam {
-    private String userId;
-    private String password;
-    private String sn;
+    private final String userId;
+    private final String password;
+    private final String sn;
     private final String ip;
     private final String port;
     private final int regType;
     private final int regBusinessType;
 
     public DmsInputRegParam(int business_type, int regType, String ip, String port, String userId, String password) {
+        this(business_type, regType, ip, port, userId, password, null);
+    }
+
+    public DmsInputRegParam(int business_type, int regType, String ip, String port, String sn) {
+        this(business_type, regType, ip, port, null, null, sn);
+    }
+
+    // The public constructors pass null for the credentials they do not take.
+    private DmsInputRegParam(int business_type, int regType, String ip, String port,
+                             String userId, String password, String sn) {
         this.regBusinessType = business_type;
         this.regType = regType;
         this.ip = ip;
         this.port = port;
         this.userId = userId;
         this.password = password;
-    }
-
-    public DmsInputRegParam(int business_type, int regType, String ip, String port, String sn) {
-        this.regBusinessType = business_type;
-        this.regType = regType;
-        this.ip = ip;
-        this.port = port;
         this.sn = sn;
     }
 
@@ -63,13 +66,11 @@
     }
 
     /**
-     * Gson by default leaves out null fields, so the credentials of the unused constructor do not
-     * appear in the JSON.
+     * Gson by default leaves out null fields, so the credentials that a public constructor passes
+     * on as null do not appear in the JSON.
      */
     public String getJsonString() {
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return json;
+        return new Gson().toJson(this);
     }
 
     @Override
@@ -84,8 +85,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
         if (!(obj instanceof DmsInputRegParam))
             return false;
         if (obj == this)
@@ -93,31 +92,25 @@
         DmsInputRegParam param_current = (DmsInputRegParam) obj;
         // Business type and registration type must match before any string is compared. A mismatch
         // goes straight to false.
-        if (param_current.regBusinessType == regBusinessType && param_current.regType == regType) {
-            if (ip == null || !ip.equals(param_current.ip)) {
-                return false;
-            }
-            if (port == null || !port.equals(param_current.port)) {
-                return false;
-            }
-            // regType 0 or 3 compares userId and password, and 4 compares the SN. Any other
-            // regType falls through to false, so two such objects are equal only when they are the
-            // same instance.
-            if (regType == 0 || regType == 3) {
-                if (userId == null || !userId.equals(param_current.userId)) {
-                    return false;
-                }
-                if (password == null || !password.equals(param_current.password)) {
-                    return false;
-                }
-                return true;
-            } else if (regType == 4) {
-                if (sn == null || !sn.equals(param_current.sn)) {
-                    return false;
-                }
-                return true;
-            }
+        if (param_current.regBusinessType != regBusinessType || param_current.regType != regType) {
+            return false;
         }
-        return false;
+        return isSetAndEqual(ip, param_current.ip)
+                && isSetAndEqual(port, param_current.port)
+                && hasSameCredentials(param_current);
+    }
+
+    // regType 0 or 3 compares userId and password, and 4 compares the SN. Any other regType gives
+    // false, so two such objects are equal only when they are the same instance.
+    private boolean hasSameCredentials(DmsInputRegParam other) {
+        if (regType == 0 || regType == 3) {
+            return isSetAndEqual(userId, other.userId) && isSetAndEqual(password, other.password);
+        }
+        return regType == 4 && isSetAndEqual(sn, other.sn);
+    }
+
+    // Unlike Objects.equals, two null values do not count as equal here.
+    private static boolean isSetAndEqual(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
     }
 }
